Every push message currently lands in the same notification slot, so a new message silently wipes out the previous one before the user has seen it. Tapping a notification also opens the main screen with none of the message's data, so the app cannot tell which message was tapped or act on it. Each message should get its own notification, and tapping one should open the main screen with that message's data payload attached. A message delivered twice should still show only once. Messages without a notification payload should keep being ignored as they are now.

Today `onMessageReceived` builds one notification per message with a notification payload. It always posts it under `notificationId = 0`, and the comment next to that line admits that each new message replaces the previous one. The pending intent behind the tap is built from a bare `Intent(this, MainActivity.class)` with only `FLAG_ACTIVITY_CLEAR_TOP`. Its request code is the fixed `0`. Nothing from the `RemoteMessage` beyond title and body reaches the app, and any key/value data the sender attached is dropped.

The fixed request code is more than a style issue once extras come into play. `PendingIntent.getActivity` matches existing pending intents by request code and intent filter equality, and extras are not part of that equality. With request code 0 and no update or cancel flag, a second message arriving while the first notification is still untapped gets back the first pending intent, with the first message's extras. So carrying data in the intent only works if the request code differs per message. That is why I tie the request code to the notification id instead of fixing only the notification id.

For the id I derive a value from `message.getMessageId()`, using its `hashCode()`. This gives stable per-message ids, so a redelivered message with the same id replaces its own notification instead of duplicating it. Different messages get different slots, apart from a rare hash collision, in which case the newer one replaces the older. I considered a static counter, but it resets when the process dies, and after a restart it would overwrite notifications still in the shade. It also gives no deduplication. When the message id is null, I fall back to `System.currentTimeMillis()` masked with `Integer.MAX_VALUE`. Two id-less messages in the same millisecond would share a slot, which is acceptable. Negative ids from `hashCode()` are fine both as notification ids and as request codes.

The data payload goes into the intent as string extras, one per entry of `message.getData()`, keyed exactly as the sender sent them. I keep the payload flat and do not wrap it in a bundle under a new key. That way `MainActivity` can read `getIntent().getStringExtra("chapter")` with the same key the server uses, and no naming contract is invented here. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone and do not add `SINGLE_TOP`. With `SINGLE_TOP`, an existing `MainActivity` would receive the intent through `onNewIntent`, which it probably does not handle. As things stand, the activity is recreated and sees the extras through its normal launch intent.

`FLAG_ONE_SHOT` stays. With distinct request codes each notification owns its pending intent, so one-shot cancels only that message's intent after the tap. That matches `setAutoCancel(true)` removing the notification itself. The channel id, channel name, importance, vibration pattern, custom `RemoteViews` layout and the O-and-later channel creation are all untouched.

Take two messages that arrive back to back. The first has message id "m-1", title "Quiz ready" and data {"quiz": "cells"}. The second has id "m-2", title "New chapter" and data {"chapter": "3"}. Under the present lines both are posted as id 0, so only "New chapter" remains, and tapping it opens `MainActivity` with no extras. Under the new lines they are posted as "m-1".hashCode() and "m-2".hashCode(), so both stay in the shade. Tapping "New chapter" launches `MainActivity` with extra chapter = "3", and tapping "Quiz ready" later launches it with quiz = "cells", each through its own request code. If "m-1" is delivered again, it lands on the same id and replaces its earlier copy.

Data-only messages, where `getNotification()` is null, still skip the whole block, so nothing new is posted for them. The existing test builds the service through Robolectric and calls `onMessageReceived(new RemoteMessage(data))`, which still compiles and behaves as before. If that bundle carries no notification keys, it still posts nothing. One new call on the message, `getData()`, returns an empty map rather than null when there is no payload, so the loop is safe.

Beyond the core change, the header comment has to say that notifications stack, that a repeat message replaces its own entry, and that the data travels with the tap. The comment promising replacement via id 0 has to go along with the `notificationId = 0` line. The `FLAG_ONE_SHOT` comment that mentions reusing request code 0 must describe the per-message request code instead. A `java.util.Map` import is needed for the entry loop. The id derivation sits in a small private static helper at the end of the class, next to the only method that uses it.

A test should post two messages with notification payloads and different `google.message_id` values, then check through the shadow notification manager that two notifications exist. It should fire the second one's content intent and assert that the started activity's intent carries the sender's data keys. A third case should repeat a message id and assert that the count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message that has a notification payload into a local notification with
- * a custom layout showing its title and body; tapping it opens MainActivity. Messages without a
- * notification payload are ignored. On Android O and later, the channel is created just before
- * notify, which does nothing if the channel already exists.
+ * a custom layout showing its title and body; tapping it opens MainActivity with the message's data
+ * payload as string extras. Each message gets its own notification, while a message delivered twice
+ * replaces its own earlier one. Messages without a notification payload are ignored. On Android O
+ * and later, the channel is created just before notify, which does nothing if the channel already
+ * exists.
  */
 package com.syleza.topbiology;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     @Override
@@ -27,14 +31,25 @@
             String title = message.getNotification().getTitle();
             String body = message.getNotification().getBody();
 
+            // Each message gets its own notification id, so messages stack instead of replacing
+            // each other. The same id serves as the pending intent's request code.
+            int notificationId = notificationIdFor(message);
+
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity in its task rather
             // than stacking a new one above them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Carry the data payload under the sender's own keys, so MainActivity can act on the
+            // message that was tapped.
+            Map<String, String> data = message.getData();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
-            // FLAG_ONE_SHOT lets this pending intent fire only once; request code 0 is reused for
-            // every message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // FLAG_ONE_SHOT lets this pending intent fire only once. A distinct request code per
+            // message keeps the system from handing back an earlier, still pending intent whose
+            // extras belong to a different message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
@@ -45,9 +60,6 @@
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
             builder.setOnlyAlertOnce(true);
             builder.setContentIntent(pendingIntent);
-            // A fixed id of 0 means each new message replaces the previous notification rather
-            // than adding another.
-            int notificationId = 0;
             // Must equal the channel id given to the builder above. Otherwise, on Android
             // O and later, the notification goes to a channel that does not exist.
             String channelId = "notification_channel";
@@ -75,4 +87,17 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /*
+     * Derives the notification id from the message id, so a message delivered twice replaces its
+     * own notification while different messages stack. Messages without an id fall back to the
+     * current time, which still keeps them apart from one another.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
 }
